A ledger entry whose frozen flag arrives as an explicit null cannot be read, although leaving the flag out is fine. Because entries are decoded as a list, one such entry can cost the seller the whole ledger. A null flag should read as not frozen.

The element at index 4 is read with the decoder's i call and goes straight into frozen, a primitive boolean. That leaves no room for null: the call either yields true or false or it fails. A missing flag is harmless, since the constructor fills it with false, but a flag that is present and null has no such path. The app fetches the ledger through ListSerializer(Ledger.serializer()), so a failure on one entry probably loses every entry in the response. A lenient setting on ApiClient.json might already hide this, which still has to be checked, but the serializer should not depend on it.

The neighbouring branch for note already shows the way. It uses the e call, handing over an element serializer and the previous value, and casts the result to a reference type. I read frozen the same way with f_2.a, hold the result as a Boolean, and turn null into false. Making the field itself nullable would push a third state onto everyone who reads it, for no gain, because null and missing mean the same here.

With frozen sent as true, the present line stores true and sets bit 16; the new lines get a non-null Boolean, store true and set the same bit. With frozen sent as null, the present line has nothing valid to store and decoding most likely aborts; the new lines store false, and the bit is still set because the element was present. If the flag is repeated, first true and then null, the result is false, so the last value wins, as it does for note.

What gets encoded is not affected, and the required elements stay required. The class comment should mention the null case, since it describes how defaults are filled. A test should decode entries with the flag true, false, null and absent, expecting true, false, false and false, and include a list in which only one entry carries the null. The e call suits JSON; a format that puts a marker before nullable values would need its own check.

@@ -3,9 +3,9 @@
  * and maps it to kotlinx.serialization under snake_case element names. Its $serializer declares
  * six elements and decodes them in any order into locals, while a bit mask records which ones were
  * present. The mask then goes to the constructor, which requires id, kind, amount and created_at
- * and fills a missing note or frozen with null or false. Encoding always writes the four required
- * elements and writes the two optional ones only when they differ from those defaults or the
- * encoder asks for them.
+ * and fills a missing note or frozen with null or false. A frozen sent as null is read as false
+ * too. Encoding always writes the four required elements and writes the two optional ones only
+ * when they differ from those defaults or the encoder asks for them.
  */
 package uz.hammasibor.seller;
 
@@ -120,7 +120,14 @@
                     note = (String) compositeDecoder.e(serialDescriptor, 3, Z_2.a, note);
                     mask |= 8;
                 } else if (index == 4) {
-                    frozen = compositeDecoder.i(serialDescriptor, 4);
+                    // The flag is read the way note is, so an explicit null is accepted. It means
+                    // the same as a missing flag, and the last value read wins.
+                    Boolean decodedFrozen = (Boolean) compositeDecoder.e(serialDescriptor, 4, f_2.a, frozen);
+                    if (decodedFrozen == null) {
+                        frozen = false;
+                    } else {
+                        frozen = decodedFrozen;
+                    }
                     mask |= 16;
                 } else if (index == 5) {
                     createdAt = compositeDecoder.p(serialDescriptor, 5);
